The audio service starts playing without asking the system for audio focus and never listens for focus changes. A track keeps sounding over a phone call, a navigation prompt or another music app, and it starts even while a call holds the audio. It should behave like a well-mannered player. A short interruption pauses the track, which then continues where it was. A lasting one pauses it for good. A prompt that lets others go on quietly lowers the volume. No track should start while another app refuses to give up the audio.

Right now a track gets going through play(). It releases the old player, builds a new MediaPlayer on STREAM_MUSIC, sets the service as its prepared, completion and error listener, and calls prepareAsync. onPrepared then simply starts the player and moves to Playing. At no point does the service talk to AudioManager beyond naming the stream type. So it neither asks for the focus nor hears when another app takes it.

A call, an alarm or a second music app therefore sounds on top of the track. Pressing PLAY during a call starts a track that plays into the call. On current Android versions that is exactly what the focus system is there to prevent, and a player service is the natural owner of that responsibility. It rests on this class's own job rather than on anything the screens do.

The service has to do three things. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before a track starts or resumes. It gives the focus back when nothing plays any more. And it implements AudioManager.OnAudioFocusChangeListener, so the system can tell it about losses and gains. AudioManager is already imported, and the request and abandon calls that take a listener and a stream type fit the existing use of setAudioStreamType. So no new dependency or import is needed.

In play(), the request goes right after currentItem and title are set and before releasePlayer. If it is refused, the method calls stop() and returns. stop() releases whatever was playing and broadcasts Stopped, and the new track does not begin. I considered letting the refusal go through fail() so the screens get the error message. But "unable to play" would be misleading for a track that is fine and merely yields to a call, so a plain Stopped is the honest result.

The existing comment about a failing track becoming current stays true. A refused track, by contrast, is still made current in the playlist, because setCurrentIndex runs just before the focus request. I keep that order on purpose so that the title is known.

resume() also asks again, guarded by the Paused check through short-circuit evaluation, so nothing is requested in other states. That matters after a lasting loss, where the service has already given the focus up. A refused request leaves the track paused. A granted one clears any pending wait and puts the volume back to full, because holding the focus means nothing is ducking it any more.

Giving the focus up lives in stop(), which every path to Stopped already goes through: ACTION_STOP, fail(), and the end of a playlist in onCompletion. The same happens in onDestroy, so a destroyed service does not remain registered as a focus listener. Abandoning when the focus is not held is harmless. So I do not track whether it is held. A separate flag would also be hard to keep true, because a refused request during a short loss does not necessarily drop the service from the focus stack.

The focus changes map to the usual behaviour. AUDIOFOCUS_LOSS_TRANSIENT pauses a track that is Playing or Preparing and remembers that the pause came from focus, not from the user. AUDIOFOCUS_GAIN restores full volume and, if such a pause is pending, clears the flag and calls resume(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed 0.2 on both channels. AUDIOFOCUS_LOSS pauses a playing track and gives the focus up, so only a fresh PLAY takes it back. A track still loading under a lasting loss is simply stopped, because nothing useful can wait for it.

Preparing needs care, because pause() ignores it. If a short loss arrives while the player loads, onPrepared would otherwise start the track into a call. So onPrepared checks the flag. When the flag is set, it moves to Paused without starting, and the prepared player waits at position zero. hasMedia counts Paused, so position and duration are reported normally.

The gain handler clears the flag before calling resume() rather than relying on resume's own request to clear it. If the focus comes back while the player is still Preparing, resume() does nothing, since it only acts on Paused. The cleared flag then lets onPrepared start the track. If the handler left the flag set, the track would later settle into Paused and wait for a gain that has already come.

A user's pause has to outlast a short loss. Say the track was paused for focus and the user then presses pause. The state is already Paused, so pause() does nothing, and at the next gain the track would start against the user's wish. The ACTION_PAUSE branch therefore clears the flag before calling pause(). When the user pauses during Preparing, the track still starts once prepared, as it does today, since pause() still ignores that state.

Take an example. A track is Playing at 42 seconds and a call comes in. Today the player keeps going and the screens keep seeing Playing. Now the service gets LOSS_TRANSIENT: it pauses at 42 seconds, broadcasts Paused, and marks the focus wait. When the call ends and GAIN arrives, the track continues from 42 seconds and Playing is broadcast again.

A second example: during a call, the user sends PLAY with track index 3 while nothing plays. Today track 3 is prepared and started. Now the request is refused, stop() runs, and the screens get Stopped, with no new broadcast of the track's title. The ducking case is smaller. A navigation prompt lowers the volume to 0.2, and the gain that follows it sets 1.0 again.

A test should pin several things down. PLAY makes a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN. STOP abandons it. A transient loss while Playing gives Paused, and a later gain gives Playing again. A user pause during a transient loss is not undone by the gain. A lasting loss gives Paused and an abandon. A refused request leads to Stopped rather than Preparing. The existing test that sends the play action through onStartCommand probably keeps working, since a test environment's AudioManager is expected to grant focus, but that still has to be checked.

@@ -22,7 +22,8 @@
  * through broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayState {Stopped, Preparing, Playing, Paused}
 
@@ -48,6 +49,14 @@
      * stopping so an error message can name it.
      */
     private String title = "";
+    /**
+     * Set while another app holds the audio focus for a short time, such as a call; the track that
+     * was held back for it starts again when the focus comes back.
+     */
+    private boolean pausedForFocus;
+
+    /** The volume a track goes on at while another app may sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +82,9 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user outlasts a short loss of focus, so the track does not
+            // start again by itself when the focus comes back.
+            pausedForFocus = false;
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
@@ -97,6 +109,8 @@
     public void onDestroy() {
         // Releasing here frees the player's native resources when the service ends.
         releasePlayer();
+        // The focus is given up too, so no focus change reaches a service that is gone.
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -243,6 +257,12 @@
         currentItem = item;
         // A missing or empty title falls back to the URL.
         title = (item.title != null) && (item.title.length() > 0) ? item.title : item.url;
+        // Another app, such as a call, may refuse the focus; then the new track does not start,
+        // and a track that was playing stops as well.
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         // The old player is released first, so two tracks never sound at once.
         releasePlayer();
         player = new MediaPlayer();
@@ -296,7 +316,9 @@
     }
 
     private void resume() {
-        if (state == PlayState.Paused) {
+        // The focus is asked for again, since a lasting loss gave it up; when it is refused the
+        // track stays paused.
+        if ((state == PlayState.Paused) && requestFocus()) {
             // Starting the paused player goes on from where it stopped.
             player.start();
             setState(PlayState.Playing);
@@ -305,12 +327,20 @@
 
     private void stop() {
         releasePlayer();
+        // Nothing plays any more, so the focus goes back to the other apps.
+        abandonFocus();
         // Stopped is broadcast even when the service was already stopped.
         setState(PlayState.Stopped);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A track that finished loading during a short loss of focus waits paused at its start
+        // until the focus comes back.
+        if (pausedForFocus) {
+            setState(PlayState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlayState.Playing);
     }
@@ -366,6 +396,70 @@
         }
     }
 
+    /** Asks for the audio focus for music; true when it is granted. */
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // STREAM_MUSIC is the stream every player is set to.
+        if (manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Holding the focus again ends any wait for it and any lowered volume.
+        pausedForFocus = false;
+        setVolume(1.0f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        pausedForFocus = false;
+        // Harmless when the service does not hold the focus.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    private void setVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1.0f);
+                if (pausedForFocus) {
+                    // Cleared first, so a track still preparing starts once it is prepared.
+                    pausedForFocus = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that plays or loads is held back; one the user paused stays paused
+                // and does not start when the focus returns.
+                if ((state == PlayState.Playing) || (state == PlayState.Preparing)) {
+                    pausedForFocus = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the focus, so the track is paused and the focus given up;
+                // only a new PLAY asks for it again.
+                if (state == PlayState.Preparing) {
+                    stop();
+                }
+                else {
+                    pause();
+                    abandonFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Intent broadcast(String action) {
         Intent intent = new Intent(action);
         // Every broadcast of the service carries CATEGORY_DEFAULT, as the cache services'
